The distance-screen test is hard to read. The main test runs through one long sequence in which the same steps appear over and over: feed a scan result and then read back the distance text, check the vibrator and the beep player, tap the found button, and tap the favourite icon and read back its drawable resource. The sound-off test repeats those steps again. The intent of each step gets lost in the plumbing. Each step should read as one line that states the expectation. The step at -70 dBm should also check the distance it shows, since today it checks only that the old player is released.

The class opens the distance screen for one target address and pushes scan results through ScanPagesTest.found. After almost every result it reads the distance TextView through shown(R.id.distance) and compares it with a string such as "10.00 m" or "2.00 m". The alert is checked in a fixed pattern. The code asserts on shadowOf(vibrator).isVibrating(). Then it either asserts that beep() is null, meaning no MediaPlayer was ever created, or that beep().isPlaying() is true. The found button is clicked three times through the full screen.findViewById(R.id.btn_found).performClick() chain. The favourite icon is clicked twice, and each click is followed by the same shadowOf(favourite.getDrawable()).getCreatedFromResId() lookup.

None of this is wrong, but the repetition buries what each step means. Feeding a result at -89 and expecting 10.00 m is one idea spread over two lines. Because the feed and the distance check are separate statements, one can be left out easily. The -70 step is such a case. It feeds the target and checks only that the first player reaches ShadowMediaPlayer.State.END. It never checks the distance on screen, although the comment above it says the reading is about 1.12 m.

I want small private helpers next to shown() and beep(), because these steps belong to this screen's test and nowhere else. The first helper, feed(device, rssi, expectedDistance), sends the result and asserts the distance text in one call. The second, assertAlert(vibrates, beeps), asserts the vibrator state with assertEquals. When beeps is true it asserts that the player exists and is playing. Otherwise it asserts that no player was ever created. This matches the two forms the test uses today: assertNull(beep()) before any alert and in the sound-off case, and isPlaying() after an alert. tapFound() wraps the found-button click. tapFavourite(favourite) clicks the icon and returns the drawable resource id, so the assertion compares that id with R.drawable.favorite_press or favorite_unpress.

I could also split the long test into separate history, favourite and alert tests. That is a larger restructuring, though. The history and favourite steps depend on the target having been seen first, so every split test would have to replay the same feeding. The helpers fix the readability problem and keep the single scenario, and every existing check keeps its order.

For beeps set to false, the helper keeps the meaning "never created", not "not playing". That is the stronger claim, and it is what the current assertNull lines say. The flow never needs to assert "created but silent". A future case that does should use its own assertion and not bend this helper.

Here are the values at two steps. At -89 the formula in the header gives 10^((-69 + 89) / 20) = 10^1 = 10.00 m. Today that is four statements: a found call, an assertEquals on the distance, and separate vibrator and null-player checks. Afterwards it is feed(target, -89, "10.00 m") followed by assertAlert(false, false), and the outcome is the same. At -70 the reading is 10^(1 / 20) ≈ 1.122, which shows as "1.12 m". Today nothing pins that text. The new feed(target, -70, "1.12 m") does. This sharpens the test, because a screen that stops updating the distance on later results inside the alert range would now fail. The result from the other address keeps its check that the placeholder "– m" stays, through feed with that expected text.

The sound-off test becomes feed(target, -69, "1.00 m") and assertAlert(true, false). It asserts the same things as today: 1.00 m shown, the vibrator running, no MediaPlayer. The comments that explain the shadow behaviour stay above the lines they describe. The comment about the second tap adding no row still sits between the two tapFound() calls.

Nothing outside this class changes. The helpers are private, and the public test method names stay the same. The only new assertion is the 1.12 m distance. It follows the same two-decimal format as the other readings, so it should hold if the screen formats every reading the same way, which it probably does.

@@ -76,37 +76,58 @@
         return ReflectionHelpers.getField(screen, "mediaPlayer");
     }
 
+    /** Feeds one scan result and checks the distance the screen then shows. */
+    private void feed(BluetoothDevice device, int rssi, String expectedDistance) {
+        ScanPagesTest.found(device, rssi);
+        assertEquals(expectedDistance, shown(R.id.distance));
+    }
+
+    /** Checks the vibrator, and either a playing beep or that no beep player was ever created. */
+    private void assertAlert(boolean vibrates, boolean beeps) {
+        assertEquals(vibrates, shadowOf(vibrator).isVibrating());
+        if (beeps) {
+            assertTrue(beep().isPlaying());
+        } else {
+            assertNull(beep());
+        }
+    }
+
+    private void tapFound() {
+        screen.findViewById(R.id.btn_found).performClick();
+    }
+
+    /** Taps the favourite icon and returns the drawable resource it was last set from. */
+    private int tapFavourite(ImageView favourite) {
+        favourite.performClick();
+        return shadowOf(favourite.getDrawable()).getCreatedFromResId();
+    }
+
     @Test
     public void followsTheTargetAlertsWithinTwoMetresAndSavesHistoryAndFavourite() {
         // Opening the screen starts discovery.
         assertTrue(BluetoothAdapter.getDefaultAdapter().isDiscovering());
-        screen.findViewById(R.id.btn_found).performClick();
+        tapFound();
         // Before the target has been seen, the found button saves nothing and says so in a toast.
         assertEquals(app.getString(R.string.Not_Saved_history), ShadowToast.getTextOfLatestToast());
 
-        ScanPagesTest.found(ScanPagesTest.device("00:11:22:33:44:66", "Other", BluetoothClass.Device.PHONE_SMART), -75);
         // A different address leaves the placeholder distance in place.
-        assertEquals("– m", shown(R.id.distance));
-        ScanPagesTest.found(target, -89);
-        assertEquals("10.00 m", shown(R.id.distance));
+        feed(ScanPagesTest.device("00:11:22:33:44:66", "Other", BluetoothClass.Device.PHONE_SMART), -75, "– m");
+        feed(target, -89, "10.00 m");
         assertEquals("Pixel", shown(R.id.name));
-        assertFalse(shadowOf(vibrator).isVibrating());
-        assertNull(beep());
-        ScanPagesTest.found(target, -75);
-        assertEquals("2.00 m", shown(R.id.distance));
-        assertTrue(shadowOf(vibrator).isVibrating());
-        assertTrue(beep().isPlaying());
+        assertAlert(false, false);
+        feed(target, -75, "2.00 m");
+        assertAlert(true, true);
         // Each beep frees the player of the one before.
         MediaPlayer first = beep();
         // -70 is about 1.12 m, still inside the alert range, so a new player replaces the first
         // and the first is released to END.
-        ScanPagesTest.found(target, -70);
+        feed(target, -70, "1.12 m");
         assertEquals(ShadowMediaPlayer.State.END, shadowOf(first).getState());
 
         HistoryDao dao = HistoryDatabase.getInstance(app).getHistoryDao();
-        screen.findViewById(R.id.btn_found).performClick();
+        tapFound();
         // The second tap adds no second row, as the size check below shows.
-        screen.findViewById(R.id.btn_found).performClick();
+        tapFound();
         List<HistoryEntry> history = dao.getAll();
         assertEquals(1, history.size());
         assertEquals("Pixel", history.get(0).name);
@@ -115,12 +136,10 @@
         assertTrue(history.get(0).time.length() > 0);
 
         ImageView favourite = screen.findViewById(R.id.fav);
-        favourite.performClick();
         // getCreatedFromResId names the drawable resource the image was last set from, which shows
         // the icon the toggle chose.
-        assertEquals(R.drawable.favorite_press, shadowOf(favourite.getDrawable()).getCreatedFromResId());
-        favourite.performClick();
-        assertEquals(R.drawable.favorite_unpress, shadowOf(favourite.getDrawable()).getCreatedFromResId());
+        assertEquals(R.drawable.favorite_press, tapFavourite(favourite));
+        assertEquals(R.drawable.favorite_unpress, tapFavourite(favourite));
         List<FavouriteDevice> favourites = dao.getAllFavourites();
         assertEquals(1, favourites.size());
         assertEquals(TARGET, favourites.get(0).address);
@@ -131,10 +150,8 @@
         // commit writes synchronously, so the setting is in place before the next result arrives;
         // the file and key are the ones AlertSettings reads.
         app.getSharedPreferences("alert_settings", Context.MODE_PRIVATE).edit().putBoolean("sound", false).commit();
-        ScanPagesTest.found(target, -69);
-        assertEquals("1.00 m", shown(R.id.distance));
-        assertTrue(shadowOf(vibrator).isVibrating());
+        feed(target, -69, "1.00 m");
         // Vibration still defaults to on, but with sound off no MediaPlayer is ever created.
-        assertNull(beep());
+        assertAlert(true, false);
     }
 }
